A sensor row only refreshes its label and value when its entry has a reading. When the reading is absent, the row keeps whatever it showed before, so an old measurement or an old sensor name can pass for current data. An empty reading is handled only on the last row; elsewhere a bare unit such as "℃" or "ppm" appears. Every row with a known sensor type should name its own sensor and show "--" when there is no reading, absent or empty. Rows with a real reading, disabled rows and fault values must look exactly as they do now.

The whole part of the bind that fills tv_pattern and tv_content sits inside a check that getSetTemperature is not null. When it is null, neither view is touched, so the row keeps what it displayed last. The comment above that check says so openly. On a settings screen this is misleading: nothing tells the user that the number is left over from an earlier bind.

A concrete case makes it plain. Take an entry of type 1 at position 2, bound once with the reading "21.5": the row says "温度" and "21.5℃". If the next bind finds a null reading, the present lines skip the block and the row still says "21.5℃". If the type has meanwhile become 3, the label still says "温度" as well, although the entry now describes a CO2 sensor. After the change the first case gives "温度" with "--", and the second gives "CO2" with "--", provided the type is still 3 when the row is filled.

The empty string is a second form of the same gap. Only the last row under type 1 tests it with TextUtils.isEmpty and falls back to "--". Every other branch glues the unit to whatever is there, so "" gives "℃" at position 2 under type 1, "ppm" under type 3 and "pa" under type 6. A unit with no number tells the user nothing, and the last row already shows what the answer should be.

The cause is structural. Label and value are decided together in one long chain, yet they depend on different things. The label needs only the type code and the position; only the value needs a reading. Because both live under one null check, a missing reading takes the label down with it. The empty check likewise sits in the one branch where somebody thought of it, and the other branches have no common spot for it.

The smallest repair would be an else for the null case that writes "--". That leaves the label stale unless the else repeats the mapping from type to label, which makes a second copy of seven or eight labels to keep in step. Adding an empty check to each of the remaining branches has the same flaw. I prefer to separate the two decisions and let each be made once.

So I describe each type code in one place, a private enum called SensorKind, with the code, the label, the unit and the strings that mean the reading is unusable. Types 2 to 7 already follow one pattern: set a fixed label, compare with one or two fixed strings, then show EnumUtils.ELIDE or the reading with its unit. They differ only in data, so a table suits them well. The two irregular cases, disabled and temperature, stay as explicit conditions in the methods that use the table.

The fixed strings have to move over exactly. Type 2 compares with the string of EnumUtils.HUMIDITY and "65535", type 3 only with "65535", type 4 with "65535" and "99.9". Type 5 uses the value of EnumUtils.ILLEGALITY and "99.9", type 6 uses "999" and "99.9", and type 7 uses the ILLEGALITY value and "655.35". I keep the concatenation with an empty string so the comparison is still between strings. These are now read once when the enum loads instead of on every bind, which is harmless as long as the EnumUtils members are constants, as they probably are.

The label rule has two exceptions, both under type 1. The last row is "内置静压", and position 9 is "室外温度" when it is not the last row. The present code asks about the last row first, so a list of exactly ten entries labels position 9 "内置静压". labelFor keeps that order. It does not look at the reading at all, which is what lets a row without one still name its sensor.

The value rule starts with the disabled type, because that one never depends on a reading: the last row shows "内置静压" and any other row shows "--". Next comes the missing reading, null or empty, which gives "--" for every other type. Only then does the built-in row under type 1 add "Pa", with a capital letter, and that must not be merged with the "pa" of type 6. The fault strings and the ordinary unit come last. Under type 3, "65535" still gives the ELIDE text and "420" still gives "420ppm".

The shared temperature field deserves a thought. It holds the last non-null reading seen by any bind, so once the null check is gone, using it for display would let a row without a reading show another row's number. That would be worse than the stale value. The value therefore comes straight from the entry being bound. I keep the field and its assignment, since it is package-private and a neighbouring class may read it, and its comment now says that rows do not display it.

A type code outside 0 to 7 matches no branch today, so such a row keeps its previous text even with a reading. I have no sensible label for an unknown code, and inventing one would go beyond what is asked. The lookup returns null for it, and the bind then leaves both views alone. A short comment records that this is intended.

The label-to-type sync needs care, because SensorFragmentFx turns it on with setIssue(true) and it works from the label on screen. A row without a reading will now carry a proper label, so the sync will treat it like any row that has a reading. That is mostly an improvement, since the label now follows the type of the last bind. The sync still runs before the type is looked up, so the row displays the type the sync has settled on. I do not fold the sync into the new table: it probably omits some labels on purpose, and deriving it from the table could start storing codes it leaves alone now.

Callers need no change. The constructor, setType, setIssue and the click listener keep their signatures, and the fragment goes on passing its list and device type as before. Two comments become wrong and have to follow: the one above the value block, and the remark that the T and AI tags run even for a null reading, unlike the values. The description at the top of the file should also mention the "--" case.

A test should bind one holder twice, first with "21.5" under type 1 and then with null under type 3, and expect "CO2" and "--". It should bind "" under types 1 to 7 on a middle row and expect "--" each time. The unchanged side matters as much: each fault string still gives the ELIDE text for its own type only, so "99.9" under type 3 stays "99.9ppm". The last row should be checked under type 0 and type 1, the latter with "12" giving "12Pa". Position 9 should be checked in a list of ten and in a longer one.

@@ -4,7 +4,7 @@
  * calibration edits are written back into the entries by a per-holder TextWatcher, setType toggles
  * editable rows, and setIssue makes each bind copy the shown label back into the entry's sensor
  * type. Readings equal to certain fixed strings are replaced by EnumUtils.ELIDE instead of being
- * shown with a unit.
+ * shown with a unit, and an enabled row without a reading shows "--".
  */
 package com.garvemex.app.group.parameter.sensor;
 
@@ -29,9 +29,18 @@
 import com.garvemex.app.global.icon.FontIconView;
 import com.garvemex.app.global.tool.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParameterAdapterFx extends RecyclerView.Adapter<ParameterAdapterFx.ViewHolder> {
+    /**
+     * Shown in place of a value when there is nothing to display.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Name of the channel on the last row.
+     */
+    private static final String BUILT_IN_PRESSURE = "内置静压";
     /**
      * Entries shown one per row; edits are written into these objects.
      */
@@ -43,7 +52,8 @@
     private boolean right, issue = false;
     public OnClickListenerPosition onClickListenerPosition;
     /**
-     * Last non-null reading seen by any bind; shared across rows.
+     * Last non-null reading seen by any bind; shared across rows, so never displayed. Each row
+     * shows the reading of its own entry.
      */
     String temperature;
     private int deviceType;
@@ -66,6 +76,49 @@
             font_data = view.findViewById(R.id.font_data);
             line1 = view.findViewById(R.id.line1);
             tvType = view.findViewById(R.id.tvType);
+        }
+    }
+
+    /**
+     * How each sensor type code is shown: its row label, the unit that follows a reading, and the
+     * fixed strings that stand for an unusable reading.
+     */
+    private enum SensorKind {
+        DISABLED(0, "停用", ""),
+        TEMPERATURE(1, "温度", "℃"),
+        HUMIDITY(2, "湿度", "%", EnumUtils.HUMIDITY.getString() + "", "65535"),
+        CO2(3, "CO2", "ppm", "65535"),
+        NH3(4, "NH3", "ppm", "65535", "99.9"),
+        H2S(5, "H2S", "ppm", EnumUtils.ILLEGALITY.getValue() + "", "99.9"),
+        PRESSURE(6, "静压", "pa", "999", "99.9"),
+        WIND_SPEED(7, "风速", "m/s", EnumUtils.ILLEGALITY.getValue() + "", "655.35");
+
+        private final int code;
+        private final String label;
+        private final String unit;
+        private final String[] unusable;
+
+        SensorKind(int code, String label, String unit, String... unusable) {
+            this.code = code;
+            this.label = label;
+            this.unit = unit;
+            this.unusable = unusable;
+        }
+
+        /**
+         * Returns null for a code that has no constant.
+         */
+        static SensorKind forCode(int code) {
+            for (SensorKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isUnusable(String reading) {
+            return Arrays.asList(unusable).contains(reading);
         }
     }
 
@@ -134,93 +187,21 @@
                 list.get(position).setSensorType(7);
             }
         }
-        int sensorType = list.get(position).getSensorType();
+        // Looked up after the sync above, so the row shows the type that was just stored.
+        SensorKind kind = SensorKind.forCode(list.get(position).getSensorType());
         // A null calibration shows as an empty field.
         holder.ed_standard.setText(list.get(position).getCalibration() == null ? "" : list.get(position).getCalibration() + "");
         if (list.get(position).getSetTemperature() != null) {
             LogUtils.e(list.get(position).getSetTemperature());
             temperature = list.get(position).getSetTemperature();
         }
-        // Entries with a null reading keep the label and value the holder last showed; the tag
-        // below is still set.
-        if (list.get(position).getSetTemperature() != null) {
-            if (sensorType == 0) {
-                // On the last row, a disabled entry's value reads "内置静压", and under type 1 it
-                // shows the reading in Pa, or "--" when the reading is empty, instead of a
-                // temperature.
-                if (list.size() - 1 == position) {
-                    holder.tv_content.setText("内置静压");
-                } else {
-                    holder.tv_content.setText("--");
-                }
-                holder.tv_pattern.setText("停用");
-            } else if (sensorType == 1) {
-                if (list.size() - 1 == position) {
-                    holder.tv_pattern.setText("内置静压");
-                    if (TextUtils.isEmpty(temperature)) {
-                        holder.tv_content.setText("--");
-                    } else {
-                        holder.tv_content.setText(temperature + "Pa");
-                    }
-                } else {
-                    holder.tv_content.setText(temperature + "℃");
-                    // With type 1, position 9 is labelled "室外温度", every other row "温度".
-                    if (position == 9) {
-                        holder.tv_pattern.setText("室外温度");
-                    } else {
-                        holder.tv_pattern.setText("温度");
-                    }
-                }
-            } else if (sensorType == 2) {
-                holder.tv_pattern.setText("湿度");
-                // temperature is non-null here because this entry's reading was just copied into
-                // it. Humidity shows ELIDE when the reading equals EnumUtils.HUMIDITY's string or
-                // "65535"; otherwise it gets a % unit, and each branch below follows the same
-                // pattern with its own fixed strings.
-                if (temperature.equals(EnumUtils.HUMIDITY.getString() + "") || temperature.equals("65535")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "%");
-                }
-            } else if (sensorType == 3) {
-                holder.tv_pattern.setText("CO2");
-                if (temperature.equals("65535")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "ppm");
-                }
-            } else if (sensorType == 4) {
-                holder.tv_pattern.setText("NH3");
-                if (temperature.equals("65535") || temperature.equals("99.9")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "ppm");
-                }
-            } else if (sensorType == 5) {
-                if (temperature.equals(EnumUtils.ILLEGALITY.getValue() + "") || temperature.equals("99.9")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "ppm");
-                }
-                holder.tv_pattern.setText("H2S");
-            } else if (sensorType == 6) {
-                if (temperature.equals("999") || temperature.equals("99.9")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "pa");
-                }
-                holder.tv_pattern.setText("静压");
-            } else if (sensorType == 7) {
-                if (temperature.equals(EnumUtils.ILLEGALITY.getValue() + "") || temperature.equals("655.35")) {
-                    holder.tv_content.setText(EnumUtils.ELIDE.getString());
-                } else {
-                    holder.tv_content.setText(temperature + "m/s");
-                }
-                holder.tv_pattern.setText("风速");
-            }
-        }
-        // Tags run T1 to T10 for positions 0 to 9, then AI from 1, so position 10 gives AI1;
-        // unlike the value block this runs even when the reading is null.
+        // Label and value are set even without a reading, so nothing from an earlier bind stays
+        // on screen. Only an unknown type code leaves both views as they are.
+        if (kind != null) {
+            holder.tv_pattern.setText(labelFor(kind, position));
+            holder.tv_content.setText(valueFor(kind, position, list.get(position).getSetTemperature()));
+        }
+        // Tags run T1 to T10 for positions 0 to 9, then AI from 1, so position 10 gives AI1.
         if (position < 10) {
             holder.tvType.setText("T" + (position + 1));
         } else {
@@ -252,6 +233,41 @@
     }
 
     /**
+     * Under type 1 the last row is the built-in pressure channel and position 9 the outdoor
+     * temperature; every other row uses the plain label of its type.
+     */
+    private String labelFor(SensorKind kind, int position) {
+        if (kind == SensorKind.TEMPERATURE) {
+            if (isBuiltInRow(position)) {
+                return BUILT_IN_PRESSURE;
+            } else if (position == 9) {
+                return "室外温度";
+            }
+        }
+        return kind.label;
+    }
+
+    /**
+     * The reading may be null or empty; a disabled row does not look at it.
+     */
+    private String valueFor(SensorKind kind, int position, String reading) {
+        if (kind == SensorKind.DISABLED) {
+            return isBuiltInRow(position) ? BUILT_IN_PRESSURE : NO_READING;
+        }
+        if (TextUtils.isEmpty(reading)) {
+            return NO_READING;
+        }
+        // The built-in channel reports a pressure under the temperature type.
+        if (kind == SensorKind.TEMPERATURE && isBuiltInRow(position)) {
+            return reading + "Pa";
+        }
+        if (kind.isUnusable(reading)) {
+            return EnumUtils.ELIDE.getString();
+        }
+        return reading + kind.unit;
+    }
+
+    /**
      * Rebinds all rows so the label-to-type sync runs at once.
      */
     public void setIssue(boolean issue) {
@@ -262,6 +278,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isBuiltInRow(int position) {
+        return list.size() - 1 == position;
     }
 
     public void setType(boolean type) {
